The after-sale cancel path is only tested with a single record, so the test would still pass if a cancel wiped every record the customer has, or the wrong one. The refund test also never looks at what its commit stored: the intact-package choice and the typed description go unchecked, and only the empty list after the cancel is asserted. I want a case where one of two refunds is cancelled and the other survives, both on screen and on the server. I also want the refund's stored fields checked. Reading the server's after-sale state should be simple enough that such checks are easy to add.

The refund test commits an application from the apply screen with rb_goodwrap picked and "不想要了" typed into et_question_describe. It then waits for the after-sale list to reach three items, opens the detail screen and cancels through the popup. The only check on the server's stored after-sale state comes at the very end: the customer's array under afters must be empty. That proves a cancel removes something. It does not prove it removes the right thing, because one record was all there was to remove.

The exchange test already reads the stored record after a commit and checks applyTypeStr, packageGoodOrNot and afterServiceNum, so damaged-package exchanges have that coverage. Intact-package refunds do not. If the refund commit sent the wrong package state or dropped the description, the detail screen's "不想要了" assertion would still catch the description but nothing would catch the package state.

Reading the stub's state is verbose today. Four places build it inline with new JSONObject(Stand.call(...)) against the _stub orders endpoint. Those are stored(), the end of the refund test, the end of the submit test, and the exchange test. The two after-sale reads also repeat the getJSONObject("afters").getJSONArray(customer()) chain. That repetition is the awkwardness that keeps such checks from being written, so I pull it into two small private helpers. stub() returns the whole stored state and is static, since it needs nothing from the instance. afters() returns the current customer's after-sale records and sits next to customer(), which it uses. The endpoint string then appears once.

I keep the helpers narrow on purpose. A general "read anything from the stub" function taking a path would hide which key is being read, while orders and afters are the only two shapes the tests use. stored() keeps its own loop and its AssertionError for a missing order. Only its first line changes to use stub(), so its behaviour is the same: it still throws with the id when no order matches.

For the refund test, I check right after the list reaches three items, before the foot is bound and the detail screen opened. At that point the commit has certainly landed, since the list shows its item. I assert that afters() holds exactly one record, that its packageGoodOrNot is "1", and that its description is "不想要了". The "1" follows from the seeded records elsewhere in this class, which pass packageGoodOrNot "1" alongside refunds. The exchange test ties rb_badwrap to "2", so the intact choice is probably "1"; this is the one value I infer rather than read. The closing assertion keeps its meaning: zero records after the cancel, now written as afters().length().

The exchange test gets a matching sharpening. Before taking record 0 it asserts there is exactly one record. Otherwise a stray second record would make getJSONObject(0) pick an arbitrary one and the test could pass or fail for the wrong reason.

The submit test's final check, that the orders object is empty, becomes stub().getJSONObject("orders").length(). The value compared is unchanged at 0. The check is neither dropped nor loosened.

The new case seeds two orders in state 4 through Stand.order. Each gets a refund record through saveOrderAfter with applyType "2" and packageGoodOrNot "1", like the seeds in afterSaleTabsSwitchedQuicklyListOnlyTheLastTab. The first record's description is "不想要了" and the second's "换个颜色", so whichever record remains on the server can be matched to its order. The list is opened with skipType 1, which the tab test uses to land on refunds. It should then settle at six items: a head, an item and a foot for each record, just as five records give fifteen in the scrolling test.

I do not know which order the server lists first, and I do not want the test to rest on that. So I bind position 0, the first head, and read its order number. I assert it is one of the two seeded ids, then pick the other one as the order that should survive. The foot at position 2 belongs to that first head. Binding it by hand with bind() and clicking tv_item_allorder_cancel is the same pattern the refund test already uses, followed by popup_sure on the latest popup window.

After the cancel the list should fall from six items to three. Position 0's head must then read "订单编号：" plus the kept order, and afters() must hold one record. That record's description is "不想要了" if the kept order is the first seeded one and "换个颜色" otherwise.

Take an example. Suppose the server lists the first order first. The head at 0 reads "订单编号：" + first, kept becomes second, and the cancel goes to the first record. Today, a cancel that wiped all of the customer's records would still satisfy the refund test's only check, since zero records is exactly what it expects. Under the new case the count would reach zero, not three, so the wait would never pass. A cancel that removed the wrong record would leave three items whose head reads the first order, not the second, and the stored description would be "不想要了" instead of "换个颜色". Either way the failure is pinned to the point where it happens.

Now the reverse listing: the head at 0 reads the second order. Kept becomes first, and after the cancel the remaining head must read the first order and the stored description must be "不想要了". The test holds in both orders, which is why the survivor is worked out from the screen rather than fixed in advance.

One edge case is the wait itself. Stand.until on getItemCount() == 3 could in principle catch a transient state mid-reload. But the list only reaches three after a reload, and both the head and the stored-state checks follow that wait, so a half-finished refresh would fail them rather than pass by accident.

No names that other code might use change. The new methods are private test helpers, the new test has its own name, and every existing assertion keeps its expected value.

@@ -227,6 +227,12 @@
         ShouHouListActivity after = Robolectric.buildActivity(ShouHouListActivity.class, listIntent).setup().get();
         RecyclerView rv = (RecyclerView) after.findViewById(R.id.rv_shouhou_list);
         Stand.until(() -> rv.getAdapter().getItemCount() == 3); // head, the item, foot
+        // The commit stores one record for the customer, with the intact-package choice and the
+        // typed description.
+        assertEquals(1, afters().length());
+        JSONObject record = afters().getJSONObject(0);
+        assertEquals("1", record.getString("packageGoodOrNot"));
+        assertEquals("不想要了", record.getString("description"));
         // Position 0 is the head, which carries the order number. Position 2 is the foot, holding
         // the detail and cancel buttons.
         assertEquals("订单编号：" + orderId, text(bind(rv, 0), R.id.tv_item_allorder_orderid));
@@ -248,8 +254,7 @@
         Stand.until(() -> rv.getAdapter().getItemCount() == 0);
         // After-sale records are stored per customer under afters, so an empty array shows the
         // record is gone.
-        assertEquals(0, new JSONObject(Stand.call("http://eco.brand.example/_stub/shop/orders", null))
-                .getJSONObject("afters").getJSONArray(customer()).length());
+        assertEquals(0, afters().length());
     }
 
     @Test
@@ -325,8 +330,7 @@
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertNull(shadowOf(early).getNextStartedActivity());
         // An empty orders object means no customer got any order at all.
-        assertEquals(0, new JSONObject(Stand.call("http://eco.brand.example/_stub/shop/orders", null))
-                .getJSONObject("orders").length());
+        assertEquals(0, stub().getJSONObject("orders").length());
     }
 
     /** Tabs switched before the answers come: the list shows the last tab's orders alone, and redraws cleanly. */
@@ -439,8 +443,8 @@
         apply.findViewById(R.id.btn_commit_service).performClick();
         next(apply, ShouHouListActivity.class);
 
-        JSONObject after = new JSONObject(Stand.call("http://eco.brand.example/_stub/shop/orders", null))
-                .getJSONObject("afters").getJSONArray(customer()).getJSONObject(0);
+        assertEquals(1, afters().length());
+        JSONObject after = afters().getJSONObject(0);
         assertEquals("换货", after.getString("applyTypeStr"));
         assertEquals("2", after.getString("packageGoodOrNot"));
         assertEquals(1, after.getJSONArray("orderDetailList").getJSONObject(0).getInt("afterServiceNum"));
@@ -487,6 +491,36 @@
         Stand.until(() -> true);
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("订单编号：" + refunded, text(bind(rv, 0), R.id.tv_item_allorder_orderid));
+    }
+
+    /** Two refunds listed, one cancelled: the other stays, on screen and on the server. */
+    @Test
+    public void cancellingOneAfterSaleRecordKeepsTheOther() throws Exception {
+        String first = Stand.order(app, "4");
+        String second = Stand.order(app, "4");
+        // Each record gets its own description, so the one left on the server shows which was
+        // cancelled.
+        shop("saveOrderAfter", new JSONObject().put("orderUuid", first).put("m", new JSONObject().put("applyType", "2")
+                .put("packageGoodOrNot", "1").put("description", "不想要了")));
+        shop("saveOrderAfter", new JSONObject().put("orderUuid", second).put("m", new JSONObject().put("applyType", "2")
+                .put("packageGoodOrNot", "1").put("description", "换个颜色")));
+        ShouHouListActivity after = Robolectric.buildActivity(ShouHouListActivity.class,
+                new Intent(app, ShouHouListActivity.class).putExtra("skipType", 1)).setup().get();
+        RecyclerView rv = (RecyclerView) after.findViewById(R.id.rv_shouhou_list);
+        Stand.until(() -> rv.getAdapter().getItemCount() == 6); // a head, an item and a foot for each
+        // The listing order is left to the server, so the head at position 0 tells which order the
+        // foot at position 2 belongs to.
+        String cancelled = text(bind(rv, 0), R.id.tv_item_allorder_orderid);
+        assertTrue(cancelled.equals("订单编号：" + first) || cancelled.equals("订单编号：" + second));
+        String kept = cancelled.equals("订单编号：" + first) ? second : first;
+        bind(rv, 2).findViewById(R.id.tv_item_allorder_cancel).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popup_sure).performClick();
+        Stand.until(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("订单编号：" + kept, text(bind(rv, 0), R.id.tv_item_allorder_orderid));
+        JSONArray records = afters();
+        assertEquals(1, records.length());
+        assertEquals(kept.equals(first) ? "不想要了" : "换个颜色", records.getJSONObject(0).getString("description"));
     }
 
     /** The after-sale list scrolled while its pull-down refresh is out: it empties, then shows the records again. */
@@ -534,6 +568,16 @@
         return app.getSharedPreferences("shop_share", Context.MODE_PRIVATE).getString("customerUuid", "");
     }
 
+    /** The stub's whole stored state: orders and after-sale records, each keyed by customerUuid. */
+    private static JSONObject stub() throws Exception {
+        return new JSONObject(Stand.call("http://eco.brand.example/_stub/shop/orders", null));
+    }
+
+    /** The current customer's after-sale records as the server stores them. */
+    private JSONArray afters() throws Exception {
+        return stub().getJSONObject("afters").getJSONArray(customer());
+    }
+
     private JSONArray addresses() throws Exception {
         return shop("getCustomerAddress", new JSONObject()).getJSONArray("customerAddress");
     }
@@ -543,8 +587,7 @@
      * returning null, so a missing order fails the test with its id.
      */
     private JSONObject stored(String orderId) throws Exception {
-        JSONArray orders = new JSONObject(Stand.call("http://eco.brand.example/_stub/shop/orders", null))
-                .getJSONObject("orders").getJSONArray(customer());
+        JSONArray orders = stub().getJSONObject("orders").getJSONArray(customer());
         for (int i = 0; i < orders.length(); i++) {
             if (orders.getJSONObject(i).getString("orderId").equals(orderId)) {
                 return orders.getJSONObject(i);
